The Cancelar button on the "Enviando Registro do Funil de Vendas" dialog does not behave as a cancel. Pressing it closes the dialog at once, while the photo or record upload in flight keeps running unseen. If that upload then fails, the user is asked "Tentar Novamente" for a step they just chose to stop. A cancel pressed during a photo upload still sends that record afterwards.

After Cancelar, the dialog should stay up and show that the run is stopping. Nothing more should be sent once the current upload ends, and no retry prompt should appear.

Today the progress dialog's negative button is registered with setButton and a listener that only sets isCancel to true. A button added to an Android dialog this way also dismisses the dialog after its listener runs. So the dialog vanishes the moment the user taps Cancelar, but doInBackground is usually blocked inside es.enviarArquivoImagem or es.enviarFunilVendasReg. It only looks at isCancel at the top of the next loop pass. Until then the screen shows nothing, even though network work is still going on.

The second problem is in onPostExecute. It tests retorno before isCancel. If the upload that was in flight when the user cancelled fails, doInBackground returns false and mensagem() opens "Falha ao enviar Registro Funil de vendas." with "Tentar Novamente". Choosing that builds a fresh EnviarFunilVendasRegistro, so the step the user stopped starts again. The existing comment, "A cancel returned true, so isCancel is what stops the chain here", describes only the path where the loop broke out cleanly. It does not cover a cancel that coincides with a failure.

There is also a visibility issue underneath. isCancel is a plain boolean written on the UI thread and read in doInBackground on the worker thread. Without volatile, the worker is not guaranteed to see the write promptly. That undercuts the only cancellation signal the loop has, so the field becomes volatile.

To keep the dialog open, I leave the setButton call so the button still exists with its "Cancelar" label. Right after mProgressDialog.show(), I replace the button's View click listener through getButton(DialogInterface.BUTTON_NEGATIVE). A listener installed that way runs instead of the dialog's internal handler, so the dialog no longer closes itself. The new listener sets isCancel, disables the button so repeated taps do nothing, and changes the message to say the send is being cancelled. The dialog then stays until onPostExecute calls mProgressDialog.dismiss(), which it already does as its first action. That dismissal covers every path, including the early return when canFunilVendas is false.

I considered AsyncTask's own cancel(false) with onCancelled instead of the flag. It would reroute completion away from onPostExecute, and it would split the dismiss and chain logic across two callbacks. The flag is already threaded through the loop, so keeping it and fixing its visibility is the smaller and clearer correction.

Inside the loop, I add a second isCancel check between the photo upload and the record upload. Without it, a cancel that lands during a long photo upload still lets enviarFunilVendasReg send the record before the top-of-loop check breaks out. Breaking there leaves that record unsent. That is the same state a failed record upload after a successful photo already produces today, so it is not a new kind of partial result. The existing comment about the record going after its photo stays true, and I extend it to mention the cancel.

In onPostExecute, the cancel test moves ahead of the failure test. When isCancel is set, the method returns right after dismissing the dialog. It neither prompts nor chains, whatever retorno holds. Otherwise a false retorno still calls mensagem(), and a true one constructs EnviarFunilVendasFeedback with the same idVenda, enviarEBaixarDados and runnable as now. The old "!isCancel && retorno" condition becomes redundant at that point, and the misleading comment goes with it.

Example one: three records, and the user taps Cancelar while record 0's photo is uploading. Today the dialog closes immediately. The photo finishes, record 0 is sent, the next pass breaks, doInBackground returns true, and onPostExecute stops the chain because isCancel is set. With the change, the dialog stays up showing the cancelling message with the button disabled. The photo finishes, the new check breaks before the record, record 0 remains unsent, and the dialog is dismissed with no feedback step started.

Example two: the user cancels while record 1's enviarFunilVendasReg call is failing. Today doInBackground returns false and the retry alert appears. With the change, onPostExecute sees isCancel first and simply returns after the dismissal, so no alert appears.

The paths without a cancel keep their behaviour. A run where the company cannot use the funnel still returns true and chains on. A photo or record failure still produces the same alert text and buttons. A complete run still creates EnviarFunilVendasFeedback. The constructor signature is untouched, so EnviarMovCarga keeps calling new EnviarFunilVendasRegistro(context, idVenda, enviarEBaixarDados, runnable) as before. The server folder string and the order of photo before record stay the same.

One edge case is a cancel tapped after the last record is sent but before onPostExecute runs. As before, the chain stops, because isCancel is already true when onPostExecute checks it. Another is a cancel during the early canFunilVendas return. It also stops the chain, exactly as the old condition did. Neither behaviour changes.

A test should pin down four things. A cancel combined with a failing upload must not show the retry alert. A cancel must never construct EnviarFunilVendasFeedback. A cancel during a photo upload must not call enviarFunilVendasReg for that record. A run without a cancel must chain or prompt exactly as today. It is also worth checking that the dialog is still showing after the button tap and is closed only once onPostExecute runs.

@@ -26,7 +26,9 @@
     private SGIRunnable<String> runnable;
     private ProgressDialog mProgressDialog;
 
-    private boolean isCancel=false;
+    // Written on the UI thread by the Cancelar button and read by doInBackground on the worker
+    // thread, so it must be volatile for the worker to see the request.
+    private volatile boolean isCancel=false;
     private int idVenda;
     private boolean enviarEBaixarDados;
 
@@ -53,9 +55,19 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The listener given here is replaced after show(): a dialog button set this way closes
+        // the dialog on click, while the upload in flight keeps running in the background.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancelar", (dialog, which) -> isCancel=true);
 
         mProgressDialog.show();
+
+        // Cancelar only asks the loop to stop; the dialog stays up until the upload in flight
+        // finishes and onPostExecute dismisses it, so the user sees that work is still running.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            isCancel = true;
+            v.setEnabled(false);
+            mProgressDialog.setMessage("Cancelando envio do Registro do Funil de Vendas");
+        });
     }
 
     @Override
@@ -90,6 +102,11 @@
 
 
             // The record goes after its photo, so a photo upload failure leaves the record unsent.
+            // A cancel that arrived during the photo upload also stops before the record, so the
+            // record is left unsent in the same way.
+            if (isCancel)
+                break;
+
             if(!es.enviarFunilVendasReg(context, d))
                 return false;
 
@@ -111,14 +128,17 @@
         super.onPostExecute(retorno);
         mProgressDialog.dismiss();
 
+        // A cancelled run stops the chain whatever doInBackground returned: an upload that was
+        // already in flight when Cancelar was pressed may still fail, and offering "Tentar
+        // Novamente" then would restart the step the user just asked to stop.
+        if (isCancel)
+            return;
+
         if (!retorno) {
             mensagem();
             return;
         }
 
-        // A cancel returned true, so isCancel is what stops the chain here.
-        if (!isCancel && retorno) {
-                new EnviarFunilVendasFeedback(context, idVenda, enviarEBaixarDados,runnable);
-        }
+        new EnviarFunilVendasFeedback(context, idVenda, enviarEBaixarDados,runnable);
     }
 }
